When the package-type request comes back with a result code that does not end in 0, the service-package page stays exactly as it was and the user gets no sign that anything went wrong. It looks like an empty or still-loading page. The user should see a short message saying the service packages could not be loaded, including the result code, so a failed request can be told apart from a slow one.

The handler in this fragment receives a GetPackTypeResponse as msg.obj. It checks whether getResultCode() ends with "0". If it does, the response goes to rtServiceType, which serializes it with Gson and calls the page's init function. If it does not, nothing happens: there is no else branch, and the comment above the check says so directly ("any other code leaves the page unchanged"). The page probably shows an empty or placeholder state until init runs, so a failure cannot be told apart from data that simply has not arrived yet.

The fix I want is to tell the user on the failure path. The page cannot do this itself, because it only hears about success through init. Calling a second JavaScript function on the page is one option, but I can only be sure the page defines init, so an error callback there would be a guess. A native Toast needs nothing from the page and fits the handler, which already does Android-side work such as starting WebActivity. I will put the message in its own small method next to rtServiceType and call it from a new else branch. The success path stays untouched. I will include the result code in the text, because the code is the only detail the fragment knows about the failure.

On edge cases: the handler may still get a message after the fragment has been detached. The goPackageList branch already calls getActivity() without a check, but a Toast given a null context would throw. So the new method returns early when getActivity() is null. Unlike rtServiceType, the Toast does not touch webViewWithCustom, so a failure that arrives before lazyLoad has set the web view is still reported. The handler is created with the no-argument Handler constructor, so it probably runs on the main thread, which is where Toast expects to be shown. Showing it directly inside handleMessage is therefore fine, and there is no need to post it the way rtServiceType posts its loadUrl. The only other change is an import for android.widget.Toast. I also need to update the comment over the check, which would otherwise say the failure path does nothing.

Some examples. A response with result code "10" ends in 0: today and afterwards it reaches rtServiceType and init, with no Toast. A response with code "1" ends in 1: today it is silently dropped. Afterwards it shows "Service packages could not be loaded (code 1)" and still leaves the web view alone. A code like "20" still passes, because the endsWith test itself does not change.

A test should send the handler a GetPackTypeResponse whose code does not end in 0 and check that a Toast with that code appears and that no javascript:init load happens. A second test should send a code ending in 0 and check that no Toast is shown. A third case, with the fragment detached, should confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belsara.jfmember.R;
@@ -84,13 +85,28 @@
 			if(msg.obj instanceof GetPackTypeResponse){
 				GetPackTypeResponse response=(GetPackTypeResponse) msg.obj;
 				// Result codes ending in 0, such as "0" or "10", pass; any other code leaves the
-				// page unchanged.
+				// page unchanged and tells the user the packages could not be loaded.
 				if(response.getResultCode().endsWith("0")){
 					rtServiceType(response);
+				}else{
+					showServiceTypeError(response);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the package types could not be loaded, including the result code so the
+	 * failure can be told apart from a page that is still waiting. Nothing is shown once the
+	 * fragment has been detached, because there is no activity left to show it in.
+	 */
+	private void showServiceTypeError(GetPackTypeResponse response) {
+		if(getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), "Service packages could not be loaded (code "
+				+ response.getResultCode() + ")", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void rtServiceType(final GetPackTypeResponse response) {
 		// The update is posted rather than run inline, so loadUrl runs on mHandler's thread after
